On the exercise detail screen, tapping save again while the first save is still running sends the choice a second time. The click handler puts up the loading frame but never looks at whether it is already up, so an impatient double tap can add the same exercise to the workout day twice or ask for the same replacement twice.

One choice should be sent once. While the loading frame is showing, further clicks on save should do nothing; once it is gone, save should work again, so that a user can retry after a failure.

The handler treats every click alike. It sets frame_loading to View.VISIBLE and goes straight on to the getAction() check, whatever state the frame was in before. Setting a visible frame to visible changes nothing, so a second click runs the whole path again. The comment next to that line says outright that no button is hidden on this screen before the call, which means the save button is still there to be pressed while the first request is out.

The frame itself is weak protection. A FrameLayout does not consume touches unless something makes it clickable, so whether it shields the button depends on the layout, which I would have to check. Even a frame that does swallow touches does not stop a click that arrives through a keyboard or an accessibility service, because those act on the button directly. The listener is the one point every click passes through, so the rule belongs there. The add path matters most: a repeated add probably leaves a duplicate exercise in the day, while a repeated replacement is mostly a wasted request.

Take action 0 with the frame at View.GONE and two quick taps. Today the first tap sets the frame to View.VISIBLE and enters the add branch; the second sets View.VISIBLE again and enters the same branch, so the add goes out twice. With the new lines the first tap finds View.GONE, shows the frame and adds. The second finds View.VISIBLE, beginSave() returns false, and onClick returns before it reads the action. Now take action 1 with no exercise in the basic data. Today two taps post null to the result event twice; afterwards the first tap posts it, and a second one is ignored for as long as the frame is up.

I considered a boolean field in the listener and disabling the clicked view. Either would need something to reset it when the request ends, and this class never learns when that happens: it starts the call and returns. A flag that is never cleared would block a retry after a failed save. The frame already has that life cycle, since whoever handles the result presumably hides it, so reading its visibility gives the right answer without new state and without asking anything of the fragment. The fragment creates the listener with ExerciseDetailSaveClickListener(this), and that constructor keeps its shape.

Checking and showing sit together in beginSave(), so no path can show the frame without having tested it first. No locking is needed. Click callbacks run on the main thread one after another, and setVisibility takes effect on the view's state immediately, so the next click sees the new value even if the frame has not been drawn yet. I compare getVisibility() rather than call isShown(), because the latter also depends on the parents and would answer a different question.

The approach makes the frame's state matter more than before. If some result leaves it visible, save stays dead until it is hidden, where today another tap would still go through. That makes the null post in the replace branch more important: it is what gives observers the chance to react when there is nothing to replace, so I keep it and say so in the comment there. It still has to be checked that the observers hide the frame on failure and on null, and that the screen does not open with the frame visible and leave it so. The class comment and the field comment also need to describe the new rule.

A test should click twice with the frame initially gone and expect exactly one add for action 0, and exactly one replacement for another action. It should then hide the frame, click again and expect a second call, which pins the retry. A further case starts with the frame visible and expects no call to the shared view model at all.

@@ -1,6 +1,9 @@
 /*
  * Saves the choice made on the exercise detail screen. A click shows the loading frame and then
- * calls the shared AddOrReplaceExerciseDetailViewModel directly. Action 0 adds the new exercise to
+ * calls the shared AddOrReplaceExerciseDetailViewModel directly. If the frame is already showing, a
+ * save is under way and the click is ignored, so that one choice is sent only once.
+ *
+ * Action 0 adds the new exercise to
  * the workout header, week and day in the basic data. Any other action replaces the exercise held
  * in the basic data with the new exercise's id.
  */
@@ -21,7 +24,8 @@
 
 public final class ExerciseDetailSaveClickListener implements View.OnClickListener {
     /**
-     * Fragment supplying both view models and the loading frame.
+     * Fragment supplying both view models and the loading frame. The frame also marks a save that
+     * is under way, so the listener keeps no state of its own.
      */
     public final /* synthetic */ AddOrReplaceExerciseDetailFragment fragment;
 
@@ -29,13 +33,33 @@
         this.fragment = addOrReplaceExerciseDetailFragment;
     }
 
+    /**
+     * Shows the loading frame, unless an earlier click has already done so.
+     *
+     * The frame is tested and shown in one step. Clicks arrive one after another on the main
+     * thread, so the next click always sees what this one has set.
+     *
+     * @return true if this click may save, false if a save is still under way
+     */
+    private boolean beginSave() {
+        FrameLayout loadingFrame = (FrameLayout) this.fragment.getCachedView(R.id.frame_loading);
+        if (loadingFrame.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        loadingFrame.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AddOrReplaceExerciseDetailFragment addOrReplaceExerciseDetailFragment = this.fragment;
         int i = AddOrReplaceExerciseDetailFragment.defaultIndex;
         Intrinsics.checkNotNullParameter(addOrReplaceExerciseDetailFragment, "this$0");
-        ((FrameLayout) addOrReplaceExerciseDetailFragment.getCachedView(R.id.frame_loading)).setVisibility(View.VISIBLE);
-        // No button is hidden on this screen before the call; only the loading frame appears.
+        // No button is hidden on this screen before the call; only the loading frame appears. The
+        // save button can therefore be clicked again, and such a click must not send the choice twice.
+        if (!beginSave()) {
+            return;
+        }
         if (addOrReplaceExerciseDetailFragment.getViewModel().getAction() == 0) {
             AddOrReplaceExerciseDetailViewModel sharedViewModel = addOrReplaceExerciseDetailFragment.getSharedViewModel();
             int id = addOrReplaceExerciseDetailFragment.getViewModel().getNewExercise().getId();
@@ -53,7 +77,8 @@
         int id2 = addOrReplaceExerciseDetailFragment.getViewModel().getNewExercise().getId();
         Objects.requireNonNull(sharedViewModel2);
         // With nothing to replace, null is posted to the result event so its observers still get a
-        // value.
+        // value. The loading frame is up by now, and clicks are ignored until it is hidden again,
+        // so this case must not end silently.
         if (exercise == null) {
             sharedViewModel2.getResultEvent().postValue(null);
         } else {
